The location tests only exercise the simplest path: one fix, one saved row, then that single row is shared and deleted. Nothing checks what happens when the store holds more than one row, or when it holds none. A delete that picks the wrong row, or clears the whole table, would still pass today, because the only row is also the right one. Likewise, a save that keeps the first fix instead of the latest one would go unnoticed. The suite should cover these edge cases so History and MapsActivity regressions surface as test failures.

The suite has three cases today. `aMarkedLocationIsSavedForHistory` feeds one geocoder result and one fix through `simulateFix(40.5, -75.25, 0)`, saves, and reads exactly one row back from History. `markingSavesNothingWithoutAFixAndStartsNothingWithoutPermission` checks the "No location yet" toast and that `getAllMarkers()` is empty afterwards. `aSavedLocationIsSharedAndDeleted` inserts one marker directly, shares it, deletes it, and expects both the adapter and the store to be empty.

Every one of these works with a store of zero or one row, and that is the gap. When only one row exists, the row at position 0 is also the row that gets deleted, shared, or displayed. A delete that ignores the clicked position would pass `aSavedLocationIsSharedAndDeleted` unchanged. So would a delete that clears the whole table, or one that picks the row by the wrong id. The same test passes whether the list refreshes from the store or simply clears itself, because both end at zero. A multi-row case is the only way to tell these apart.

The fix path has the same blind spot. MapsActivity reacts to location updates, and the saved row is meant to reflect where the user is when pressing save. The first test sends one fix, so it cannot tell "the latest fix" from "the first fix". It also cannot catch a save that appends one row per fix received.

I plan to add two new cases and sharpen one existing case. The first new case sends two fixes before saving: `simulateFix(40.5, -75.25, 0)` and then `simulateFix(41.75, -74.5, 0)`. It then opens History the same way the first test does. It expects exactly one row, with a latitude cell ending in "41.75" and a longitude cell ending in "-74.5". I keep the existing `startsWith`/`endsWith` style for the cells, because the existing comment says the label and value are separated by padding. The string "-74.5" follows from the same formatting that already renders -75.25 as "-75.25". If only the first fix were kept, the cells would end in "40.5" and "-75.25" and the assertions would fail. If each fix appended a row, the count would be 2 instead of 1.

The second new case inserts two markers straight into `LocationSaver`, as the share test already does: ("40.5", "-75.25", "1 Main Street") and ("41.75", "-74.5", "2 Oak Avenue"). It opens History and expects a count of 2. I do not want to depend on the order the store returns rows in. That order could be insertion order or newest first, and the test is not about it. So before deleting, I read the address text of rows 0 and 1 and call them deleted and kept. I then click row 0, press `btnDelHistory`, and expect the "Deleted " toast. After that the adapter should show one row whose address equals kept, and `getAllMarkers()` should have size 1.

To confirm the surviving row still works, I also click it again and share it. The shared text should end with the kept row's address cell. Both use the "Address:    " prefix with the same spacing, as the existing two tests show ("Address:    1 Main Street, Springfield" in the row, "...\nAddress:    1 Main Street" in the share). I also assert that the shared text differs from the deleted row's cell as a suffix. This catches a dialog still bound to the deleted row's data.

As a worked example with the old assumptions, suppose a delete removed everything. With one row, today's test ends with count 0 and store size 0 and passes. With two rows, the new test expects count 1 and store size 1 and fails. Suppose instead the delete removed position 1 while the click was on position 0. Today nothing notices. The new test sees the remaining address equal to deleted rather than kept and fails.

The existing no-permission case ends by checking that the store is empty. That is an empty-history edge case, and it is worth going one step further. History built on an empty store should show an adapter count of 0 rather than stale or placeholder rows. I add that to the same test instead of a separate one, because it directly follows the "saved nothing" claim. Building History with `Robolectric.buildActivity(History.class).setup().get()` matches how the share test already builds it. If History probably leaves the adapter unset for an empty store, this assertion would fail with a null pointer. That would also be worth knowing, since the other tests assume the adapter always exists.

The new cases look up rows several times, so I add a small `row(ListView, int)` helper next to `text`. It wraps `list.getAdapter().getView(position, null, list)`. The existing tests keep their inline calls. Rewriting them is not part of this change, and each existing check stays exactly as it is.

The header comment says each case checks the screen text, the toast and the stored rows. I extend it to mention that cases with several rows, several fixes and an empty store are covered too, so the description stays accurate.

No new imports are needed. `Intent`, `ShadowDialog`, `ShadowToast`, `Robolectric`, `TestSupport` and the assertion methods are all already imported, and `assertTrue` covers the inequality check without pulling in `assertNotEquals`.

@@ -2,6 +2,7 @@
  * Robolectric tests follow a location from MapsActivity into LocationSaver's store and out through
  * History's list, share and delete dialogs. Each case checks the screen text, the toast and the
  * stored rows. TestSupport helpers supply the fix, the geocoder result and the screen navigation.
+ * Edge cases cover several fixes before a save, an empty store and deleting one of several rows.
  */
 package rank.sol.mapsmeasure;
 
@@ -38,6 +39,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the row view shown at the given position of the list.
+     */
+    static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     @Test
     public void aMarkedLocationIsSavedForHistory() {
         // open is given the screen to start from, the button id and the activity class it should
@@ -66,6 +74,26 @@
     }
 
     @Test
+    public void onlyTheLatestFixIsSaved() {
+        LocationHistory locations = open(ScreensTest.menu(), R.id.btn_History, LocationHistory.class);
+        MapsActivity marker = open(locations, R.id.btn_mark_location, MapsActivity.class);
+        geocodeTo("1 Main Street, Springfield", "United States");
+        // Two fixes arrive before the save; only the second one should be stored.
+        simulateFix(40.5, -75.25, 0);
+        simulateFix(41.75, -74.5, 0);
+
+        marker.findViewById(R.id.save).performClick();
+        assertEquals("Location saved", ShadowToast.getTextOfLatestToast());
+
+        // One save gives one row, however many fixes came before it.
+        ListView list = open(locations, R.id.btn_location_history, History.class).findViewById(R.id.locationHistory);
+        assertEquals(1, list.getAdapter().getCount());
+        View saved = row(list, 0);
+        assertTrue(text(saved, R.id.ColLat).startsWith("Latitude:") && text(saved, R.id.ColLat).endsWith("41.75"));
+        assertTrue(text(saved, R.id.ColLng).startsWith("Longitude:") && text(saved, R.id.ColLng).endsWith("-74.5"));
+    }
+
+    @Test
     public void markingSavesNothingWithoutAFixAndStartsNothingWithoutPermission() {
         // No permission is granted, so MapsActivity shows the message and never gets a fix.
         MapsActivity marker = Robolectric.buildActivity(MapsActivity.class).setup().get();
@@ -76,6 +104,9 @@
         assertEquals("No location yet", ShadowToast.getTextOfLatestToast());
         // The store is still empty, so the toast path saved nothing.
         assertEquals(0, new LocationSaver(marker).getAllMarkers().size());
+        // History over the empty store shows no rows either.
+        ListView empty = Robolectric.buildActivity(History.class).setup().get().findViewById(R.id.locationHistory);
+        assertEquals(0, empty.getAdapter().getCount());
     }
 
     @Test
@@ -106,4 +137,35 @@
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(0, saver.getAllMarkers().size());
     }
+
+    @Test
+    public void deletingOneOfTwoLocationsKeepsTheOther() {
+        LocationSaver saver = new LocationSaver(TestSupport.app());
+        saver.insertMarker("40.5", "-75.25", "1 Main Street");
+        saver.insertMarker("41.75", "-74.5", "2 Oak Avenue");
+        History history = Robolectric.buildActivity(History.class).setup().get();
+        ListView list = history.findViewById(R.id.locationHistory);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // The row order is not assumed; the addresses are read before the delete.
+        String deleted = text(row(list, 0), R.id.address);
+        String kept = text(row(list, 1), R.id.address);
+        list.performItemClick(row(list, 0), 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnDelHistory).performClick();
+        assertEquals("Deleted ", ShadowToast.getTextOfLatestToast());
+
+        // Only the clicked row is gone, from the shown list and from the store.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(kept, text(row(list, 0), R.id.address));
+        assertEquals(1, saver.getAllMarkers().size());
+
+        // The remaining row still shares its own values, not those of the deleted row.
+        list.performItemClick(row(list, 0), 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnShare).performClick();
+        Intent chooser = shadowOf(history).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        String shared = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared.endsWith(kept));
+        assertTrue(!shared.endsWith(deleted));
+    }
 }
